Progress records come back from getAllProgressInfo, and in the attribute built from it, in whatever order the hash map yields, so a display of several activities can show them shuffled, and a copied state may list them differently from its source. Please report activities in the order they were started. Updating one must not move it, ending one must not disturb the rest, and one that is started again goes last. The saved form must stay as it is. After a load, where the start order is unknown, list the loaded activities by name, ahead of any started later.

The state keeps its progress records in a ClosedHashMap keyed by activity name, and getAllProgressInfo fills its array straight from the map's values. The comment on that method already admits the consequence: the array follows the map's iteration order, not the order in which activities were started. Nothing in startProgress, endProgress or the replacing form of updateProgress records when an activity arrived, so the information a reader would want is lost the moment the record goes into the table.

That matters because this array is the whole picture of what is running. TransProgressRecordImpl fetches a read state for the transaction and returns the array from it, and the same array goes into the Any for the progress attribute. Someone polling it to draw a list of activities probably expects the first job to stay at the top. With hash order, a new activity can appear in the middle, and if the table grows the older ones can change places as well.

Copying makes it worse. The clone method builds a fresh map with forSize, based on the current number of records, while the original map started from the default constructor and grew as needed. The two tables can therefore have different capacities, and iteration order in a hash table normally depends on capacity. A state and its copy, holding equal records, may list them differently. If copies are made per transaction, as the class seems designed for, a client could see the order flip without any activity having started or ended.

The obvious remedy is to replace the map with one that remembers insertion order, such as LinkedHashMap. I decide against that because the map is an ordinary non-transient field and is probably what saved data contains. Changing its type would make existing saved states unreadable unless I also wrote conversion code in both directions. Keeping the ClosedHashMap exactly as it is, for lookup and for saving, avoids the whole question.

So I keep a second structure beside it: a list of activity names, earliest first, called _startOrder. It holds names and not records, because updateProgress with a whole ProgressInfo_1 swaps the stored object for a new one. A list of records would then need to be patched on every replacement, whereas a list of names stays right without being touched. The records remain in one place only, and the list says nothing but the order.

The list is transient, which leaves the saved form alone. The price is that start order does not survive a save and load. I could store the list as an extra field, and Java serialization would tolerate it, but the requirement is that the saved form stays as it is, and I take that literally. How often a state actually passes through storage between reads still has to be checked. If it turns out to be frequent, saving the order would be a separate decision to take deliberately.

A transient field is null after deserialization, because field initialisers do not run for a serializable class being read. Left like that, the first startProgress or getAllProgressInfo after a load would fail with a NullPointerException. A private readObject therefore has to rebuild the list from the keys of the map it has just read. It does not change what gets written, since there is no matching writeObject.

For the rebuilt list I could simply accept the map's order, but that brings back the arbitrary arrangement the work is meant to remove. Sorting the names gives a definite answer that depends only on which activities were saved. It is the natural String order, so capital letters sort before small ones. That is good enough for a fallback, and it needs no locale rules. Activities started after the load are added behind the sorted ones, which is correct in time as well, since the loaded ones were necessarily there first.

The rule for the other methods is that the list changes exactly when the set of keys changes. A successful startProgress appends the name, endProgress removes it, and endAllProgress clears the list along with the map. The failing paths need care. In startProgress a duplicate puts the old record back and throws before the name is appended, so a name cannot be listed twice. In endProgress an unknown activity throws before the list is touched. The replacing updateProgress briefly inserts and removes an entry when the activity is unknown, but only in the map, so the list needs nothing there, and I say so in its comment.

Take fetch, parse and store started in that order. Under the present lines the array holds those three records in whichever order the table yields, which might be store, fetch, parse. With the list it is fetch, parse, store. Ending parse gives fetch, store, and starting parse again gives fetch, store, parse. Calling startProgress for fetch a second time still throws ProgressAlreadySpecified_1, and fetch stays first with its original record.

Now take a state saved with those same three activities and loaded again. At present the order is again the map's own. With the rebuilt list it is fetch, parse, store, here by name and not by start time. Starting audit afterwards gives fetch, parse, store, audit, even though audit sorts first alphabetically, because sorting happens only at load. Saving and loading once more would then put audit first, which follows from the order not being saved.

The clone method has to give the copy its own list, for the same reason it gives it its own map: the shallow clone would otherwise share the list, and a start in one transaction would append to the other's order. I have it walk the list once and fill both the new map and the new list from the same names, so the two parts of the copy agree by construction. Each record still goes through TransProgressRecordImpl.copy, so the in-place counter changes stay isolated as before.

The cost is small. Reading the array becomes one map lookup per activity, and endProgress gains a linear search through the names, which hardly matters for the handful of activities a progress record probably holds. getAllProgressInfo still hands out the stored records and not copies, and the array still has one element per activity. States made with the plain constructor, as the job logger and the content downloader do, begin with an empty list and need no adjustment.

Tests should pin the order after several starts, using enough names that hash order would be unlikely to match by luck. They should also cover replacing a record in the middle, ending and restarting an activity, and a rejected duplicate start. A clone should give the same order as its source, and starting an activity in one must leave the other's array alone. Finally, a serialization round trip should return the names sorted, with a later start at the end, and endAllProgress should leave an empty array that accepts fresh starts.

@@ -5,7 +5,13 @@
 import com.solvatro.HQNlogger;
 import com.solvatro.util.ClosedHashMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.Any;
@@ -26,7 +32,22 @@
 private static final int
 	ATT_ALL_PROGRESS_INFO_1	= 0;
 
+// Maps each activity name to its ProgressInfo_1.
 private ClosedHashMap _progressInfoMap = new ClosedHashMap();
+
+/**
+ The names of the activities in _progressInfoMap, earliest started first.
+<p>
+ Every method that adds a key to the map or drops one must do the same here. Replacing a record
+ or changing its counter leaves this list alone, so an activity keeps its place until it ends.
+ An activity that is ended and started again goes to the end.
+<p>
+ This is transient so that the saved form of the state stays as it is. The list is rebuilt when
+ a saved state is read.
+
+ @see #readObject
+*/
+private transient List _startOrder = new ArrayList();
 
 public final void getAttribute(Transaction txn, Any a, Class idlIface, int index)
 {
@@ -39,6 +60,7 @@
 	switch (index)
 	{
 	case ATT_ALL_PROGRESS_INFO_1:
+		// The attribute lists activities in start order, as a direct call does.
 		ProgressInfo_1sHelper.insert(a, getAllProgressInfo());
 		break;
 	default:	// Impossible unless generated code is incorrect.
@@ -69,6 +91,8 @@
 		_progressInfoMap.put(activity, old);
 		throw new ProgressAlreadySpecified_1();
 	}
+	// Only an activity that was not present gets this far, so no name is ever listed twice.
+	_startOrder.add(activity);
 	markChanged();
 }
 
@@ -78,6 +102,9 @@
 	// Ending an unknown activity throws and leaves the state unmarked.
 	if (null == _progressInfoMap.remove(activity))
 		throw new ProgressNotSpecified_1();
+	// Later activities move up by one and keep their order. The search is linear, which is fine
+	// for the few activities that run at once.
+	_startOrder.remove(activity);
 	markChanged();
 }
 
@@ -90,6 +117,7 @@
 {
 	// Marks the state changed even when there were no records.
 	_progressInfoMap.clear();
+	_startOrder.clear();
 	markChanged();
 }
 
@@ -125,7 +153,8 @@
 {
 	String activity = info.activity;
 	// Replace only an existing record. When the put shows no prior entry, the new record is
-	// removed again before throwing.
+	// removed again before throwing. The start order needs no change in either case: a replaced
+	// record keeps its activity's place, and an unknown activity is never listed.
 	if (null == _progressInfoMap.put(activity, info))
 	{
 		_progressInfoMap.remove(activity);
@@ -135,17 +164,46 @@
 }
 
 /**
- Get all current progress information.
+ Get all current progress information, earliest started activity first.
+<p>
+ Activities that were loaded with a saved state come first, sorted by name, since their start
+ order is not saved. Those started since the load follow in start order.
+<p>
+ The elements are the stored records themselves, not copies.
 */
 protected final ProgressInfo_1[] getAllProgressInfo()
 {
-	// The array order follows the map's iteration order, not the order activities were started.
-	ProgressInfo_1[] is = new ProgressInfo_1[_progressInfoMap.size()];
-	is = (ProgressInfo_1[]) _progressInfoMap.values().toArray(is);
+	// The map's own iteration order depends on its capacity, so go by the list of names.
+	final int count = _startOrder.size();
+	final ProgressInfo_1[] is = new ProgressInfo_1[count];
+	for (int i = 0; i < count; ++i)
+		is[i] = (ProgressInfo_1) _progressInfoMap.get(_startOrder.get(i));
 	return is;
 }
 
 public final boolean alwaysTransactional() { return false; }
+
+/**
+ Read a saved state and rebuild the start order, which is not part of the saved form.
+<p>
+ The real start order of the loaded activities is unknown, so they are sorted by name. That
+ gives the same order on every load, whatever the capacity of the map.
+
+ @see #_startOrder
+*/
+private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	// Field initialisers don't run here, so the list is still null at this point.
+	final List order = new ArrayList(_progressInfoMap.size());
+	for (final Iterator iter = _progressInfoMap.entrySet().iterator();iter.hasNext();) {
+		final Map.Entry entry = (Map.Entry) iter.next();
+		order.add(entry.getKey());
+	}
+	Collections.sort(order);
+	_startOrder = order;
+}
 
 /**
  Ensure ProgressInfo_1s are always deeply copied correctly with values.
@@ -154,16 +212,21 @@
  @see #startProgress
 */
 public final Object clone() {
-	// The shallow clone would share the map and its mutable records with this state.
+	// The shallow clone would share the map, its mutable records and the start order with this
+	// state.
 	TransProgressRecordState copy = (TransProgressRecordState) super.clone();
 	ClosedHashMap map = ClosedHashMap.forSize(_progressInfoMap.size());
-	for (final Iterator iter = _progressInfoMap.entrySet().iterator();iter.hasNext();) {
-		final Map.Entry entry = (Map.Entry) iter.next();
-		final ProgressInfo_1 info = (ProgressInfo_1) entry.getValue();
+	final List order = new ArrayList(_startOrder.size());
+	// Fill both from the same names, so that the map and the order of the copy always agree.
+	for (final Iterator iter = _startOrder.iterator();iter.hasNext();) {
+		final Object activity = iter.next();
+		final ProgressInfo_1 info = (ProgressInfo_1) _progressInfoMap.get(activity);
 		final ProgressInfo_1 newInfo = TransProgressRecordImpl.copy(info);
-		map.put(entry.getKey(), newInfo);
+		map.put(activity, newInfo);
+		order.add(activity);
 	}
 	copy._progressInfoMap = map;
+	copy._startOrder = order;
 	return copy;
 }
 
